The pull header does more work than it needs to on the UI thread while a finger drags the list. Setting the height it already has still triggers a new layout pass. Moving between the normal and ready states loads the same arrow image again each time. The refresh spinner also keeps animating when the header is closed to zero height and nobody can see it.

Please make these paths cheap so that pulling stays smooth. Icons, tips, heights and reported state must stay as they are; a spinner may start its turn afresh when a closed header reopens.

The header is driven from outside through a height setter and a state setter, and a pull leans on both. The list helper computes a new height from the current one plus the finger's delta divided by a ratio, casts it to int and hands it over. So this code runs for as long as the finger moves, on the same thread that has to draw the list, and anything wasteful here competes directly with scrolling.

The first waste is in setVisiableHeight. It writes lp.height and calls container.setLayoutParams(lp) whatever the old value was. On Android, setLayoutParams always requests a layout, and that request travels up through the header to the list. Because callers truncate to int, a slow drag can easily produce the same height several times in a row, and each of those calls buys a layout pass that changes nothing.

The second waste is in the state switch. The ready branch and the default branch both call setImageResource(R.drawable.arrow), and the only difference in the icon between them is the rotation, 180 against 0. ImageView does not skip a resource id it already shows; it resolves the drawable again. A finger hovering near the point where the two states meet therefore reloads an identical arrow on every crossing.

The third is the spin. The refreshing branch starts spinAnimation, which repeats until it is cleared, and only the other branches clear it. The height plays no part in that decision. If the header is dragged shut while a refresh is still going, the container is 0 pixels high but the animation keeps asking for redraws for as long as the state lasts. That cost falls on a list the user is probably scrolling at that moment.

For the height, I compare the requested value with lp.height and return when they match. The layout params already hold the truth, and getVisiableHeight reads the same object, so a separate height field would only be a second copy to keep in step. The comparison has to come after the branch that sets the height to 0, so that a value clamped to 0 on an already closed header is recognised as no change too.

For the icon, I considered keeping both drawables in fields and swapping them in. That holds the spinner image for every header, even one that never refreshes, and it means choosing how to load the drawables instead of leaving that to the image view. The repeated work is really between two states that share one image, so remembering the resource id last applied is enough. The spinner image is then loaded once per entry into refreshing and the arrow once on the way back, which is rare compared with dragging.

That remembered id starts at 0, which matches no drawable. The existing state field starts at -1 so that the setState call during construction always applies the normal look, and the icon id has to follow the same idea, or a new header could come up without its arrow. Rotation is still set on every state change, because it is exactly what distinguishes ready from normal and it is cheap.

For the spin, the rule I want is that it runs when the state is refreshing and the height is above 0, and at no other time. Two things can alter that answer, a state change and a height change, so both setters need to re-evaluate it. I put the rule in one private method with a flag for whether the spin is currently on, so that going from 60 to 61 pixels during a refresh neither restarts the turn nor clears it. Without the flag, every height step would snap the icon back to its starting angle, which would be visible.

Take a container at height 40 that is asked for 40 again. Today lp.height is rewritten with 40 and a layout is requested; afterwards the method returns before setLayoutParams. Asked for 41, both versions store 41 and request one layout. Now take a header that goes from normal to ready and back to normal. Today that is two more loads of the arrow; afterwards there are none, only the rotation going to 180 and back to 0, with the tip text changing exactly as it does now.

For the spin, take a refreshing header that goes from 60 to 0 and then to 30. Today the animation runs throughout. Afterwards it is cleared at 0 and started again at 30, so the icon begins a fresh turn instead of appearing at whatever angle it had reached unseen. That is the one difference a user could in principle notice, and I think it is harmless. The reverse order works as well: if the state becomes refreshing while the height is still 0, nothing spins until the first height above 0 arrives, and then it starts.

The order inside the switch changes slightly, since the animation is now settled after the icon and tip instead of before or between them. All of it happens within one call on the UI thread, with no frame drawn in between, so the result on screen is the same. I also want the comment beside the animation to say who starts and clears it, because that no longer happens in the state branches themselves.

Tests should pin down that a repeated height leaves the container without a pending layout, that a changed height still requests one, and that the icon keeps the same drawable instance across normal, ready and normal while its rotation follows. For the spin, they should check that the icon has an animation when refreshing at a positive height, has none once the height is 0 or the state leaves refreshing, keeps the running one across a step from 60 to 61, and gets it back on reopening.

@@ -1,7 +1,8 @@
 /*
  * Builds the header that a pull stretches above a list: an inflated container whose layout height
  * is the visible height, holding an icon and a tip. Callers drive it through setVisiableHeight and
- * setState. Each state swaps the icon, its rotation or spin, and the tip text.
+ * setState. Each state has its own icon, rotation or spin, and tip text. A pull calls the setters
+ * over and over, so they do only the work that a new height or a new look needs.
  */
 package com.baidu.hi.widget;
 
@@ -37,6 +38,14 @@
      * -1 matches no state, so the setState call in initView always applies the normal look.
      */
     private int state = -1;
+    /**
+     * Drawable last loaded into the icon; 0 matches none, so the first state always loads its own.
+     */
+    private int iconRes = 0;
+    /**
+     * Whether the spin is running on the icon now.
+     */
+    private boolean spinning = false;
 
     public PullRefreshListViewHeader(Context context) {
         super(context);
@@ -57,7 +66,7 @@
         progressBar = (ImageView) findViewById(R.id.xlistview_header_progressbar);
         tipView = (TextView) findViewById(R.id.xlistview_header_hint);
         // A full turn about the icon's centre, once a second at a steady speed, repeated until
-        // cleared.
+        // cleared. Only updateSpin starts and clears it.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(1000L);
@@ -90,26 +99,21 @@
         state = newState;
         switch (newState) {
             case PullRefreshHelper.STATE_READY:
-                progressBar.clearAnimation();
-                progressBar.setImageResource(R.drawable.arrow);
-                progressBar.setRotation(180);
+                showIcon(R.drawable.arrow, 180);
                 tipView.setText(R.string.pull_ready);
                 break;
             case PullRefreshHelper.STATE_REFRESHING:
                 // Rotation is reset because READY may have left the icon flipped.
-                progressBar.setRotation(0);
-                progressBar.setImageResource(R.drawable.conversation_progress);
-                progressBar.startAnimation(spinAnimation);
+                showIcon(R.drawable.conversation_progress, 0);
                 tipView.setText(R.string.pull_refreshing);
                 break;
             // Any other value, normal included, shows the unrotated arrow and the pull tip.
             default:
-                progressBar.clearAnimation();
-                progressBar.setRotation(0);
-                progressBar.setImageResource(R.drawable.arrow);
+                showIcon(R.drawable.arrow, 0);
                 tipView.setText(pullTipRes);
                 break;
         }
+        updateSpin();
     }
 
     public int getState() {
@@ -122,8 +126,15 @@
             height = 0;
         }
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        // Callers round to whole pixels, so a slow drag often repeats a height. setLayoutParams
+        // would request a layout even then.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         container.setLayoutParams(lp);
+        // Opening or closing the header decides whether a spin can be seen.
+        updateSpin();
     }
 
     public int getVisiableHeight() {
@@ -131,6 +142,36 @@
         return container.getLayoutParams().height;
     }
 
+    /**
+     * Turns the icon, and loads its drawable only when it differs from the one shown. Normal and
+     * ready share the arrow, so moving between them costs no load.
+     */
+    private void showIcon(int newIconRes, float rotation) {
+        if (newIconRes != iconRes) {
+            iconRes = newIconRes;
+            progressBar.setImageResource(newIconRes);
+        }
+        progressBar.setRotation(rotation);
+    }
+
+    /**
+     * Runs the spin only while refreshing with some height to show it in. On a closed header the
+     * endless animation would go on asking for redraws that nobody sees.
+     */
+    private void updateSpin() {
+        boolean wanted = state == PullRefreshHelper.STATE_REFRESHING && getVisiableHeight() > 0;
+        // A spin that is already as wanted is left alone, so a height change does not restart it.
+        if (wanted == spinning) {
+            return;
+        }
+        spinning = wanted;
+        if (wanted) {
+            progressBar.startAnimation(spinAnimation);
+        } else {
+            progressBar.clearAnimation();
+        }
+    }
+
     View getContent() {
         return findViewById(R.id.xlistview_header_content);
     }
